Clicking the cancel or match button in the learning tip dialog runs through a switch where every case repeats the same check for a missing listener before calling it. Each new button would copy that check again. The click handling should read as one listener check followed by plain dispatch, and behave exactly as it does now.

Today `onViewClicked` switches on the clicked view's id. Inside each case it checks `mOnLearnListener != null` and then calls `close()` for `R.id.bt_cancel` or `match()` for `R.id.bt_match`. The guard has nothing to do with which button was pressed. When no listener is set, every branch does nothing. So the check is the same in both cases and sits in the wrong place: it is repeated per case instead of being stated once for the whole method.

The simplest fix is to test the listener once at the top and return early when it is null. The switch then only maps ids to callbacks. I considered giving the field a do-nothing default listener so that no null checks remain anywhere. That would also mean changing `setOnLearnListener` to swap in the default when passed null, and touching the countdown runnable, which has its own single check. That is a bigger change than the duplication justifies. The runnable's check is not duplicated, so it stays as it is.

Behaviour must not change. With a listener set, a click on `bt_cancel` still calls `close()` once and a click on `bt_match` still calls `match()` once, exactly as before. With no listener set, both clicks still do nothing. The only difference is that the method now returns before the switch instead of entering a case and skipping the call. A click on any other id falls through the switch without matching a case, just as it does now, so it still does nothing. Callers only construct the dialog, set tips, set the listener, start the countdown and dismiss the dialog. None of those paths touch this method's signature, so nothing else has to change.

A test should pin down both sides. Clicking cancel and match with a recording listener should produce exactly one `close` and one `match`. Clicking either button with no listener set should throw nothing.

@@ -112,16 +112,15 @@
     }
 
     public void onViewClicked(View view) {
+        if (mOnLearnListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_cancel:
-                if (mOnLearnListener != null) {
-                    mOnLearnListener.close();
-                }
+                mOnLearnListener.close();
                 break;
             case R.id.bt_match:
-                if (mOnLearnListener != null) {
-                    mOnLearnListener.match();
-                }
+                mOnLearnListener.match();
                 break;
         }
     }
